The alarm linkage and smart switch test only checks settings being changed in one direction, and it verifies them only in the camera's stored values. It should also prove that the device page reads the new values back and that the switches can be reversed, because users toggle them both ways.

The test sends `WarningLight` and `AlarmlinkageSiren` as true in one `setAlarmInfo` call and then looks only at the two `ctrlState` values on the camera. It handles the smart switches in a similar way: `getSmartSwitch` is expected to report `md` as true, `setSmartSwitch` turns it off, and the outcome is checked in the stored `alarm.detail.1` entry. What the Flutter page would display after either change is not checked here, and neither switch is moved back.

Two kinds of fault can therefore pass. If `setAlarmInfo` wrote "1" for the siren whatever value it received, sending true would still leave "1" and the present assertion would hold. Once false is sent as well, `getAlarmInfo` has to answer false, and that handler fails. Likewise, a `getSmartSwitch` that always answers true for `md` satisfies the only read made before the change, but it fails as soon as the test expects false after `md` is turned off.

I want to extend this scenario rather than write a separate test, because the camera is already in the state that needs to be reversed. The siren is switched off by a call that holds only its own key, so the test can also pin down that the warning light, which that call does not mention, keeps `ctrlState` "1". For the second smart switch call I send `md` true with sensitivity 3 instead of 5, so the stored entry must go from "false", "5", "1" to "true", "3", "1". An entry left over from the first call cannot satisfy that.

Order matters in one place. `getSupportSmartAbility` is compared as a whole map with `motionDetection` false while `md` is off. It probably describes abilities and not the current switch, but I keep that check ahead of turning `md` on again so that its conditions stay the same. The stored entry also has to be fetched again, since `detail` was taken before the second call. I expect the handlers to support all of this already, which running the test still has to confirm.

@@ -198,6 +198,12 @@
         // Each switch is stored on the camera as ctrlState "1".
         assertEquals(listOf("1", "1"), listOf(porch.value("alarm.soundlight", "channel/warningLightLinkState/ctrlState"),
             porch.value("alarm.soundlight", "channel/alarmLinkageSiren/ctrlState")))
+        // The page's own getter reports the siren as on, and off again once it is switched back.
+        assertEquals(true, map("getAlarmInfo")["AlarmlinkageSiren"])
+        assertEquals(listOf(1), answers("setAlarmInfo", mapOf("AlarmlinkageSiren" to false)))
+        assertEquals(false, map("getAlarmInfo")["AlarmlinkageSiren"])
+        // The warning light was not named in that call, so it stays on.
+        assertEquals("1", porch.value("alarm.soundlight", "channel/warningLightLinkState/ctrlState"))
         // md is read as on before setSmartSwitch turns it off.
         assertEquals(true, map("getSmartSwitch", 1)["md"])
         assertEquals(listOf(1), answers("setSmartSwitch", mapOf("md" to false, "sensitivity" to 5, "mdh" to true)))
@@ -209,6 +215,16 @@
             detail.getAsJsonObject("smartFilter")["peds"].asString))
         // The whole map is compared, so every smart ability is expected to be reported as off.
         assertEquals(mapOf("motionDetection" to false, "cryDetection" to false, "humanDetection" to false), map("getSupportSmartAbility"))
+        // The getter follows the stored md, which is off until the next call.
+        assertEquals(false, map("getSmartSwitch", 1)["md"])
+        // md is turned on again with another sensitivity, so nothing left from the first call can
+        // pass for the new values.
+        assertEquals(listOf(1), answers("setSmartSwitch", mapOf("md" to true, "sensitivity" to 3, "mdh" to true)))
+        // Fetched anew: detail above was read before this call.
+        val changed = porch.json("alarm.detail.1")!!
+        assertEquals(listOf("true", "3", "1"), listOf(changed["enable"].asString, changed["sensitivity"].asString,
+            changed.getAsJsonObject("smartFilter")["peds"].asString))
+        assertEquals(true, map("getSmartSwitch", 1)["md"])
     }
 
     @Test
